The string helper in Objects already checks a "leave out null values" setting inside toString, but nothing can ever turn it on: the setting starts false and no method changes it. Every entry with a null value therefore prints as "name=null" or "null", which clutters the output for objects with many optional fields. Users should be able to call omitNullValues() on a helper to have null-valued entries skipped, and should be able to switch this back off. Output for helpers that never ask for it must not change, and the comments should describe the new behaviour.

ToStringHelper keeps a linked list of name/value entries behind an empty head node. Its toString copies the boolean field d into a local named omitNulls, then skips an entry only when omitNulls is true and the entry's value is null. The field comment says d decides "whether entries with a null value are left out". But d is private, starts as false, and is never assigned anywhere in the class. The branch in toString that skips entries can never run. The option is half built: the reading side exists and the writing side does not.

The result is that callers who add many optional fields get output such as "Foo{x=1, y=null, z=null}", with no way to trim it short of checking each value themselves before adding it. That pushes null checks into every caller and breaks the pleasant chained style the helper is meant for. Because the list, the separator handling and the skip check are already in place, the missing piece is just a public way to set d.

I will add a public no-argument omitNullValues() that turns omission on and returns the helper, so it chains like the add methods. I will also add omitNullValues(boolean) that sets the field to the given value. The no-argument form simply calls the boolean form with true. The boolean form makes it easy to decide from a flag and to restore the default without building a new helper. Both return this, matching how every public a(...) overload returns this.

I considered filtering at add time, meaning b(String, Object) and b(Object) would not append a holder when the value is null and omission is on. I reject that for three reasons. It would make the result depend on the order of calls. It would ignore the existing design where toString reads the setting. And it would lose entries for good if omission were later switched off. Keeping the decision in toString means the setting applies to all entries, whether they were added before or after the call, and switching it back off brings them back. This is also why I keep the local omitNulls read once at the top of toString rather than reading d per entry. One pass over the list uses one consistent setting.

The separator logic already copes with skipped entries. separator starts as the empty string and becomes ", " only after an entry is actually appended, inside the if. So a skipped leading entry leaves no stray comma, and a skipped entry in the middle leaves no double comma. I will extend that comment to say so, because omission is now the case that matters.

Here are two concrete cases for a helper built for class Foo. With a("x", 1) followed by a("y", (Object) null), the output today is "Foo{x=1, y=null}". After omitNullValues() it is "Foo{x=1}". With the order reversed, a("y", (Object) null) then a("x", 1), the output is "Foo{y=null, x=1}" without omission. With omission it is "Foo{x=1}", with no leading ", " because the separator is still empty when x is printed. If every value is null and omission is on, the output is "Foo{}", since only the class name and braces are appended around the loop.

Some entries can never be skipped. The int and long overloads store String.valueOf(i) or String.valueOf(j), which is never null, so those entries always print even when omission is on. I will say this in the comment beside the skip check, so nobody expects a zero or some other value to vanish. Unnamed entries added through a(Object) are skipped the same way as named ones, because the check looks only at valueHolder.b and not at the name. The toString comment that shows "Foo{x=1, null}" stays true for the default. I will add what the same helper prints with omission on.

Name checking is unchanged. b(String, Object) still calls Preconditions.checkNotNull on the name when the entry is added, before toString ever runs. So a null name throws a NullPointerException even when its value is null and would be left out. I will note this both in the method Javadoc and at the checkNotNull line. Someone might otherwise think that omission relaxes the name check, and it does not.

For callers that never call the new methods, nothing changes. d stays false, omitNulls is false, the condition !omitNulls is true for every entry, and the output is exactly what it is today. The new names do not clash with existing overloads. The private methods of ToStringHelper are a(), b(Object) and b(String, Object), and the public ones are toString() and a(...) overloads, so omitNullValues is a fresh name. The outer static methods a and b are not affected either.

The class comment on ToStringHelper already warns that it is not thread-safe because add calls move the tail without locking. The new setting is a plain field too, so I will say that it is read by toString without synchronisation. I will also add a short summary of the default and the omitted output there. The top-of-file description will gain one sentence on the option, and the ValueHolder comment saying a null value prints as "null" needs an "unless omission is on" so it stays accurate.

A test should cover several cases. The default output should still show "y=null" and a bare "null" for an unnamed null. omitNullValues() should drop both, with correct separators when the null entry comes first, comes in the middle, or is the only entry. Calling omitNullValues() before the adds and calling it after them should give the same string. omitNullValues(false) after omitNullValues() should restore the null entries. Int and long entries should survive omission. A null name should still throw at add time with omission on. Both new methods should return the same helper instance.

@@ -3,7 +3,8 @@
  * readable object strings. The builder keeps a singly linked list of name/value entries that
  * starts with an empty head node and a tail pointer. Each add call appends at the tail, and
  * toString walks the list from the node after the head, so entries print in the order they were
- * added.
+ * added. Null values print as "null" by default; a helper can instead be told to leave entries
+ * whose value is null out of its output.
  */
 package com.google.common.base;
 
@@ -67,14 +68,20 @@
     }
 
     /**
-     * Not thread-safe: add calls move the tail pointer without locking.
+     * Not thread-safe: add calls move the tail pointer without locking, and the null-omission
+     * setting is a plain field read by toString without synchronisation.
+     *
+     * By default every entry is printed and a null value shows as "null". After omitNullValues()
+     * entries whose value is null are skipped, e.g. a helper for class Foo given a("x", 1) and
+     * a("y", (Object) null) prints "Foo{x=1}" instead of "Foo{x=1, y=null}".
      */
     public static final class ToStringHelper {
         // Empty first entry of the value list
         private ValueHolder b = new ValueHolder();
         // Class name written before the braces
         private final String a;
-        // Whether entries with a null value are left out
+        // Whether entries with a null value are left out; false until omitNullValues turns it
+        // on, and read only when toString runs
         private boolean d = false;
         // Last entry of the value list
         private ValueHolder c = b;
@@ -89,7 +96,8 @@
              */
             ValueHolder c;
             /**
-             * Entry value, printed through StringBuilder.append, so a null value prints as "null".
+             * Entry value, printed through StringBuilder.append, so a null value prints as "null"
+             * unless null omission is on, in which case the whole entry is left out.
              */
             Object b;
 
@@ -100,6 +108,25 @@
         private ToStringHelper(String str) {
             Preconditions.checkNotNull(str);
             this.a = str;
+        }
+
+        /**
+         * Makes toString leave out every entry whose value is null, named or not. The setting is
+         * read when toString runs, so it also covers entries added before this call. Names are
+         * still checked when an entry is added, so a null name throws even if its value would be
+         * left out.
+         */
+        public ToStringHelper omitNullValues() {
+            return omitNullValues(true);
+        }
+
+        /**
+         * Turns null-value omission on or off; false restores the default, where a null value
+         * prints as "null". Returns this helper so calls can be chained.
+         */
+        public ToStringHelper omitNullValues(boolean omit) {
+            this.d = omit;
+            return this;
         }
 
         /**
@@ -142,6 +169,8 @@
 
         @Override
         public String toString() {
+            // The setting is read once here, so it applies to every entry no matter when the
+            // entry was added or when omission was switched.
             boolean omitNulls = this.d;
             String separator = "";
             StringBuilder stringBuilder = new StringBuilder(32);
@@ -149,19 +178,21 @@
             stringBuilder.append('{');
             // Starts after the empty head node, which never holds an entry.
             for (ValueHolder valueHolder = this.b.c; valueHolder != null; valueHolder = valueHolder.c) {
-                // An entry is skipped only when null-omission is on and its value is null.
+                // An entry is skipped only when null-omission is on and its value is null. Int and
+                // long entries are stored as strings and so are never skipped.
                 if (!omitNulls || valueHolder.b != null) {
                     stringBuilder.append(separator);
                     String name = valueHolder.a;
                     // Unnamed entries print the value alone: a helper for class Foo given a("x",
-                    // 1) then a((Object) null) prints "Foo{x=1, null}".
+                    // 1) then a((Object) null) prints "Foo{x=1, null}"; with omission on, the
+                    // same helper prints "Foo{x=1}".
                     if (name != null) {
                         stringBuilder.append(name);
                         stringBuilder.append('=');
                     }
                     stringBuilder.append(valueHolder.b);
                     // The separator is set only after the first printed entry, so no leading comma
-                    // appears.
+                    // appears, even when the entries before it were skipped as null.
                     separator = ", ";
                 }
             }
@@ -172,7 +203,8 @@
         private ToStringHelper b(String str, Object obj) {
             ValueHolder appendHolder = a();
             appendHolder.b = obj;
-            // The name must be non-null; checkNotNull throws a NullPointerException otherwise.
+            // The name must be non-null; checkNotNull throws a NullPointerException otherwise,
+            // even when the value is null and would be left out by null omission.
             appendHolder.a = Preconditions.checkNotNull(str);
             return this;
         }
